Handwriting on the pencil note sheet looks rough. Each stroke is drawn as straight segments between sampled points, so curves come out angular, and this is most visible in the saved picture when the bitmap is larger than the drawing area. A stroke that holds only one point, such as a quick tap for a dot, draws nothing on screen or in the saved note. Gentle bends should look smooth, deliberate sharp corners should stay sharp, and dots should appear. The saved picture must show the same ink as the screen, with line thickness unchanged.

The drawing area and the saved picture each have their own loop over the strokes. On screen, the Canvas calls drawLine from points[index - 1] to points[index]. In mergePencilStrokes the same pairs are multiplied by sx and sy and passed to canvas.drawLine on an Android canvas. Both loops join neighbouring samples with straight lines, so a curve can only be as smooth as the pointer sampling is dense. A fast stroke leaves wide gaps between samples, and the bends at those samples become visible angles.

Saving makes this worse when the bitmap has more pixels than the box. The points are scaled up, but no new shape is created between them, so with a scale of 2 a segment 10 px long on screen becomes a straight run of 20 px in the saved picture. Someone who opens the note later probably looks at that bitmap, so the angles matter most there.

The second gap is the dot. Both loops run over 1 until points.size, which is empty for a stroke of one point. The comment in the Canvas even states that such a stroke draws nothing. In Chinese handwriting a dot is a real stroke, and a short tap probably produces exactly this kind of one-point entry. The entry sits in the list while the user sees no ink for it.

I want smoothing that needs only the points already stored, because strokes is a plain list of Offset lists and its shape should not change. The usual technique fits well: each interior sample becomes the control point of a quadratic curve that ends at the midpoint between that sample and the next. Neighbouring curves then share a direction where they meet. The path still starts at the first sample, and a final straight piece ends it exactly at the last one, so the line always reaches the pen.

Take the samples (0, 0), (10, 0) and (18, 6). Today they give two straight lines that meet in a visible angle at (10, 0). With the curve, the path leaves (0, 0) with (10, 0) as its control point and reaches the midpoint (14, 3), then runs straight to (18, 6). Halfway along the curve it passes through (8.5, 0.75), so the angle is gone and the line stays less than 2 px from the old corner. In a bitmap at twice the size, the same curve ends at (28, 6) and the last piece reaches (36, 12).

Smoothing everything would harm the writing, though. Folds and hooks in Chinese characters are meant to be sharp, and rounding them makes a character look careless. I therefore compare the directions into and out of each interior sample. If the change of direction is more than 60 degrees, meaning the cosine is below 0.5, the path goes straight to the sample and then straight on to the midpoint. For (0, 0), (10, 0) and (10, 10) the cosine is 0, so the corner at (10, 0) stays exactly where it is today. In the earlier example the cosine is 0.8, so that bend is rounded.

The 60 degree limit is a judgement, not a measured value. Quick writing can turn a fold of nominally 90 degrees into something shallower, and a limit of 90 degrees would round many of those. A much lower limit would bring back the angular look on ordinary curves. Keeping the limit in one named constant makes it easy to tune after trying it with a real stylus.

The corner decision has to use the unscaled points. The base image is stretched to the box on both axes, so sx and sy can differ, and unequal scaling changes angles. For a direction of (10, 0) followed by (5, 10), the cosine is about 0.45 and the turn is a corner. Scaled by 3 horizontally and 1 vertically, the same turn has a cosine of about 0.83 and would be rounded. If the decision used scaled points, the user could see a corner on screen and find a curve in the saved note. So smoothStrokePath decides on box coordinates and applies the scale only when it writes a coordinate into the path.

I could put the new geometry into both existing loops, but the two would then have to be kept in step by hand, and the dot rule and the corner rule would exist twice. Compose already lets a DrawScope draw into any canvas through CanvasDrawScope, so one function, drawPencilStrokes, can serve both places. The screen passes a scale of 1 on both axes and the merge passes sx and sy. The separate Android Paint then has no purpose, and its imports go with it.

The merge wraps the copied bitmap with asImageBitmap, which shares its pixels, so the ink lands directly in the bitmap that is returned. CanvasDrawScope asks for a density and a layout direction. Neither affects the result, because the points and the stroke width are already in pixels. The base bitmap is not drawn on, since only result is wrapped.

Line thickness must not change. Today the merge uses strokeWidthPx * sx, and I keep that rule inside the shared function. With a scale of 1 it gives strokeWidthPx, exactly what the Canvas uses now. One detail needs care: separate lines with round caps also look round where they meet, while a single path uses a mitred join by default. The stroke style therefore sets a round join as well as a round cap, otherwise kept corners would grow pointed tips.

For dots I first drop every point that equals the one before it, and then look at how many remain. None means there is nothing to draw, one means a filled circle whose diameter is the stroke width, and two or more mean a path. A stroke with the single point (100, 50) and a width of 4 draws nothing today. It now gives a circle of radius 2 on screen, and in a bitmap at twice the size a circle of radius 4 at (200, 100). A pen that rests on one spot and reports it several times gives the same dot. Removing repeats also keeps zero-length directions out of the corner test, where they would have no meaningful angle.

Building paths on each redraw costs somewhat more than drawing lines, since every stroke gets a filtered list and a Path. The present loop already visits every point on each redraw, so the work still grows linearly with the number of points. I don't add a cache now, because the stroke in progress changes with every sample and a cache would have to track that. If very long notes turn out to be slow, finished strokes are the obvious thing to cache.

A test can pin this down best at the bitmap level. With a plain white base and a box of half the bitmap's size, a one-point stroke should leave ink at the scaled position. A right-angle stroke should still have ink at its corner, and a shallow bend drawn with a thin line should have none at the old vertex. A further case with unequal horizontal and vertical scales should confirm that a corner on screen is also a corner in the saved picture. Two-point strokes should stay straight, since the path holds only its start and its end.

@@ -5,12 +5,13 @@
  * in. The drawing box hands pointer input to collectPencilStrokes, which appends to strokes, and
  * records its own size through onSizeChanged. On save, mergePencilStrokes maps the stroke points
  * from box coordinates to bitmap pixels and draws them onto a copy of the base image. That copy
- * and the caption go to onSave.
+ * and the caption go to onSave. The screen and the saved copy both draw their ink through
+ * drawPencilStrokes, which rounds gentle bends, keeps sharp corners and turns a single point into
+ * a dot.
  */
 package com.gartevio.guoxue.ui.learn
 
 import android.graphics.Bitmap
-import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,15 +34,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.theme.AppColors
 import com.gartevio.guoxue.ui.theme.DensityScale
@@ -147,19 +155,8 @@
                     image = baseImage.asImageBitmap(),
                     dstSize = IntSize(size.width.toInt(), size.height.toInt())
                 )
-                // A stroke with a single point draws nothing here, because lines start from index
-                // 1. The merge behaves the same way.
-                strokes.forEach { points ->
-                    for (index in 1 until points.size) {
-                        drawLine(
-                            color = AppColors.Ink,
-                            start = points[index - 1],
-                            end = points[index],
-                            strokeWidth = strokeWidthPx,
-                            cap = StrokeCap.Round
-                        )
-                    }
-                }
+                // The points are already in this Canvas's coordinates, so the scale is 1.
+                drawPencilStrokes(strokes, strokeWidthPx, scaleX = 1f, scaleY = 1f)
             }
         }
         Box(
@@ -186,6 +183,83 @@
             )
         }
     }
+}
+
+/**
+ * Cosine of the largest change of direction, 60 degrees, that is still rounded off. A sharper turn
+ * is taken as a deliberate corner, such as a fold or hook in a Chinese character.
+ */
+private const val SMOOTH_TURN_MIN_COS = 0.5f
+
+/**
+ * Draws all strokes in ink, both on screen and into the saved bitmap. The points are in box
+ * coordinates, and the two scales map them to the pixels of the target.
+ */
+private fun DrawScope.drawPencilStrokes(
+    strokes: List<List<Offset>>,
+    strokeWidthPx: Float,
+    scaleX: Float,
+    scaleY: Float
+) {
+    // Stroke width follows only the horizontal scale. With scaleX = 2, 4 px on screen becomes 8 px
+    // in the bitmap.
+    val inkWidth = strokeWidthPx * scaleX
+    val inkStyle = Stroke(width = inkWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    strokes.forEach { points ->
+        // A resting pen can report the same position repeatedly. Such repeats have no direction,
+        // so they are dropped before corners are looked for.
+        val trail = points.filterIndexed { index, point ->
+            index == 0 || point != points[index - 1]
+        }
+        when (trail.size) {
+            0 -> Unit
+            1 -> drawCircle(
+                color = AppColors.Ink,
+                radius = inkWidth / 2f,
+                center = Offset(trail[0].x * scaleX, trail[0].y * scaleY)
+            )
+            else -> drawPath(
+                path = smoothStrokePath(trail, scaleX, scaleY),
+                color = AppColors.Ink,
+                style = inkStyle
+            )
+        }
+    }
+}
+
+/**
+ * Builds the line through a trail of at least two points. Each inner point becomes the control
+ * point of a curve that ends halfway to the next point, unless the trail has a corner there.
+ */
+private fun smoothStrokePath(trail: List<Offset>, scaleX: Float, scaleY: Float): Path {
+    val path = Path()
+    path.moveTo(trail[0].x * scaleX, trail[0].y * scaleY)
+    for (index in 1 until trail.lastIndex) {
+        val point = trail[index]
+        val next = trail[index + 1]
+        val x = point.x * scaleX
+        val y = point.y * scaleY
+        val midX = (point.x + next.x) / 2f * scaleX
+        val midY = (point.y + next.y) / 2f * scaleY
+        // Corners are judged on the unscaled points. Unequal scales change angles, and the saved
+        // picture could then round a corner that is sharp on screen.
+        if (isCorner(trail[index - 1], point, next)) {
+            path.lineTo(x, y)
+            path.lineTo(midX, midY)
+        } else {
+            path.quadraticBezierTo(x, y, midX, midY)
+        }
+    }
+    val last = trail.last()
+    path.lineTo(last.x * scaleX, last.y * scaleY)
+    return path
+}
+
+private fun isCorner(previous: Offset, point: Offset, next: Offset): Boolean {
+    val incoming = point - previous
+    val outgoing = next - point
+    val dot = incoming.x * outgoing.x + incoming.y * outgoing.y
+    return dot < SMOOTH_TURN_MIN_COS * incoming.getDistance() * outgoing.getDistance()
 }
 
 private fun mergePencilStrokes(
@@ -203,21 +277,15 @@
     // lands on (200, 100).
     val sx = result.width.toFloat() / canvasSize.width
     val sy = result.height.toFloat() / canvasSize.height
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = AppColors.Ink.toArgb()
-        // Stroke width follows only the horizontal scale. With the example above, 4 px on screen
-        // becomes 8 px in the bitmap.
-        strokeWidth = strokeWidthPx * sx
-        strokeCap = Paint.Cap.ROUND
-        style = Paint.Style.STROKE
-    }
-    val canvas = android.graphics.Canvas(result)
-    strokes.forEach { points ->
-        for (index in 1 until points.size) {
-            val a = points[index - 1]
-            val b = points[index]
-            canvas.drawLine(a.x * sx, a.y * sy, b.x * sx, b.y * sy, paint)
-        }
+    // The canvas writes straight into result. Density and layout direction have no effect, because
+    // the points and the stroke width are already in pixels.
+    CanvasDrawScope().draw(
+        density = Density(1f),
+        layoutDirection = LayoutDirection.Ltr,
+        canvas = androidx.compose.ui.graphics.Canvas(result.asImageBitmap()),
+        size = Size(result.width.toFloat(), result.height.toFloat())
+    ) {
+        drawPencilStrokes(strokes, strokeWidthPx, scaleX = sx, scaleY = sy)
     }
     return result
 }
